The teaching-info card in the chat window has a description line, but nothing controls how much of it is shown. Tapping the card does nothing, because the click on the card content is routed to an empty case. Long descriptions should start collapsed to a short, ellipsized preview so the chat list stays compact. Tapping the card should show the full text, and tapping again should collapse it. A recycled row must not carry one item's expanded state over to another item. Cards with no description should ignore the tap.

Today the holder binds the current user's avatar, the card title and the description, and it shows or hides the time header. `tvDescription` just receives `contentBean.getDesc()`. The holder never sets a line limit or an ellipsis, so how much text appears depends entirely on the layout. The click handler `onViewClicked` already receives taps on `R.id.chat_content`, but that case is only a `break`. The card is clickable in practice, yet tapping it has no effect. That empty case is the natural place for the card's own behaviour, and expanding its description is the interaction this card most plainly lacks.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis. A tap on the card expands it fully and a second tap collapses it again. The collapsed size goes into a named constant, `COLLAPSED_DESC_LINES`, set to 2, so it is easy to tune later. The expanded state is held in a boolean `descExpanded` on the holder.

The main subtlety is recycling. The holder is reused across rows: the adapter constructs it with `new ChatTeachinfoViewHolder(view)` and then binds different items into it. If the flag simply persisted, a holder that was expanded for one card would come back expanded for whatever card it is bound to next. Resetting the flag on every `setViewData` call fixes that, but it is too aggressive. A plain rebind of the same item, for instance after a data-set refresh, would collapse a card the user had just opened. So I keep a reference to the previously bound bean before the cast. I reset `descExpanded` to false only when the newly bound bean is a different object. Rebinding the identical bean leaves the state alone.

I considered storing the flag on the bean itself, which would survive the row scrolling away and back. The bean has no setter for such a thing that I can rely on. Adding one would mean changing a data class that probably also comes back from a server. The state is purely visual, so the holder is the right owner, even though it means an expanded card collapses again once its holder is reused for another row. That trade-off is acceptable for a preview toggle.

Applying the state is put in one helper, `applyDescriptionState`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `COLLAPSED_DESC_LINES` and `TextUtils.TruncateAt.END`. Binding calls it right after the description text is set, inside the existing `getContent() != null` branch, so every bound card with content starts in a consistent state. The click path calls the same helper, so the two paths cannot drift apart. Writing both max lines and ellipsize on every bind with content matters for recycling too: a row whose previous occupant was expanded must get its limit back. If the layout already declares its own `maxLines`, that value is probably overridden from now on, which is what I want.

The toggle itself, `toggleDescription`, needs to be defensive. `setViewData` states that a null element skips all view updates, so `timeGroupListBean` can be null when a tap arrives. The content can also be null. In both cases the tap does nothing. I also skip toggling when the description is empty according to `TextUtils.isEmpty`. Flipping the flag on a card with no text would show no visible change, and the card would silently end up expanded for the next bind of the same item. That needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one. It fits between the existing `android.content` and `android.view` imports.

As an example, take a card whose description wraps to five lines. Today it renders however the layout allows, and tapping the card content runs the empty case and changes nothing. With the new lines, the first bind shows two lines ending in an ellipsis. One tap shows all five, and another tap returns to two lines. Now take a card whose description is an empty string. Today a tap does nothing, and it still does nothing, because `toggleDescription` returns early and `descExpanded` stays false.

For the recycling case, suppose the holder shows bean A expanded and is then bound to bean B. `previousBean` is A and the new bean is B. They differ, so `descExpanded` becomes false and `applyDescriptionState` collapses B to two lines. If A is instead bound again into the same holder, the references match, the flag stays true, and A remains expanded. If a null element arrives, the flag resets because null differs from the previous bean, but no view is touched, which matches the documented behaviour for null.

Nothing else about binding moves. The avatar load, the title text, the time header logic and the cast of the context to `ChatActivity` at the end of `setViewData` are left exactly as they are. The avatar click case stays empty. The generated binding class keeps calling `onViewClicked` with the clicked view, so no method names change and callers compile as before. The header comment of the class gets two sentences describing the collapse behaviour and its reset on rebinding, so that it stays accurate.

A test should cover several points. A freshly bound card with a long description has two max lines and end ellipsizing. One simulated click on the card content expands it and a second restores it. Binding a different bean after expanding gives a collapsed card, while rebinding the same bean does not. A card with an empty description or a null bean ignores the click. Those cases pin down both the visible feature and the recycling rule, which is the part most likely to regress.

@@ -3,10 +3,13 @@
  * its first argument and fills in the current user's avatar, the card title and description, and
  * an optional timestamp. The matching ViewBinding class fills the view fields and routes clicks on
  * the card or avatar to onViewClicked.
+ * The description starts collapsed to a short ellipsized preview; tapping the card shows it in full
+ * and tapping again collapses it. The expanded state resets when the holder is bound to another item.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     @BindView(R.id.ll_chat_stop_msg)
     LinearLayout llChatStopMsg;
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
+    // Number of description lines shown while the card is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    // Whether the description of the currently bound item is shown in full.
+    private boolean descExpanded;
 
     public ChatTeachinfoViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +65,13 @@
         // viewData must hold at least one element, and that element must be a ChatDetailListBean,
         // or the indexing or the cast throws. A null element skips all view updates, so the
         // recycled view keeps whatever it showed before.
+        ChatHistoryBean.ChatDetailListBean previousBean = timeGroupListBean;
         timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
+        // A recycled holder bound to another item must not carry over the previous item's
+        // expanded description, while rebinding the same item keeps it.
+        if (timeGroupListBean != previousBean) {
+            descExpanded = false;
+        }
         if (timeGroupListBean != null) {
             String avatarIvUrl = timeGroupListBean.getCurrentUserPortrait();
             // The avatar comes from the current user's portrait, not the other party's, so this
@@ -69,6 +82,7 @@
                 ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
                 tvTitle.setText(contentBean.getTitle());
                 tvDescription.setText(contentBean.getDesc());
+                applyDescriptionState();
             }
 
             // isShowTimeText decides for each item whether the time header appears. The header is
@@ -90,9 +104,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chat_content:
+                toggleDescription();
                 break;
             case R.id.avatar_iv:
                 break;
         }
     }
+
+    // Flips the description between its collapsed preview and the full text. Cards without a
+    // bound item, without content or with an empty description ignore the tap.
+    private void toggleDescription() {
+        if (timeGroupListBean == null || timeGroupListBean.getContent() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(timeGroupListBean.getContent().getDesc())) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    // Applies the line limit and ellipsis for the current expanded state. Both are always set so
+    // that a recycled row does not keep the previous item's limit.
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
